When a custom dial is created and either the background image or the font image cannot be decoded, `createDial` stops without telling the view anything. The screen gets neither a finished dial nor an error, so a user whose chosen picture has been deleted or is damaged has no idea why nothing happened. An undecodable image should be reported to the view exactly as a failed dial generation already is, with the same error code and the same message, and the SDK should still not be called. All other outcomes of `createDial` must stay as they are.

`createDial` has three ways to end without a dial, and only two of them reach the view. If the SDK calls `onFail`, or calls `onSuccess` with a null or empty path, the view gets `onSdkError(1)` and then `showMessage(R.string.str_sync_fail)`. If `backBitmap` or `fontBitmap` is null, the guard before the SDK call is a bare `return`. No callback has been registered at that point, so nothing will ever tell the view that the request is over.

The cause is that the guard only protects the SDK from null bitmaps. `BitmapFactory` signals an unusable image by returning null, not by throwing, so this is the one place where the failure can be noticed. For the font, null is unlikely because `fontRes` is a resource id. The background is the realistic case: an empty `backgroundUrl` picks a bundled image, so a non-empty one is presumably a path to a picture the user chose, and that file can be deleted, truncated or not an image at all.

Take a `backgroundUrl` of "/pictures/gone.png" where no such file exists. Today `backBitmap` is null, the guard returns, and the view receives neither `onDialCreated` nor `onSdkError`. With the change the guard still returns before `createDialFile`, but the view first gets `onSdkError(1)` and then the `str_sync_fail` message. For contrast, take two good bitmaps and an SDK that answers `onSuccess("")`. That gives `onSdkError(1)` and the same message today, and it must give exactly that afterwards too.

I considered falling back to a bundled background when the chosen picture cannot be decoded, since an empty `backgroundUrl` already leads to one. I don't want that, because the user would get a dial with a picture they did not choose and no explanation. A new error code or a dedicated text for bad images would be more precise, but the view would have to know about it. `CustomDialActivity` passes itself in as the view, and its existing error handling for code 1 is probably what should run here as well, so reusing that signal keeps the contract unchanged.

The pair of view calls is already written out twice in the SDK callback, and the guard would be a third copy. I will put the pair into one private method, `reportDialFailure`, and call it from the guard, from the empty-path branch of `onSuccess` and from `onFail`. That way the three failures cannot drift apart, and the order stays the same: error code first, message second. `onFail` ignores the code it receives today and always reports 1; I keep that, and say so in a comment on the new method.

The guard stays where it is, after the device record and `dialSize` have been looked up. Checking earlier would save a lookup on a path that should be rare, but it would also rearrange code that has nothing to do with the missing report. One combined condition is enough as well, because the view is told the same thing whichever image is at fault. If both bitmaps are null, the failure is still reported only once.

One difference is that the guard reports synchronously, before `createDial` returns, while the SDK result may arrive later. If the activity starts a progress indicator only after calling `createDial`, that indicator would appear after the error and stay up, so the order on the calling side still has to be checked. The comment at the top of the method also needs attention: it says that a null decode shows no error, which stops being true.

A test should use a fake view and an undecodable background, and expect one `onSdkError(1)`, one `str_sync_fail` message, no `onDialCreated` and no call to `createDialFile`. The same expectations apply to a null font bitmap. Two more cases should pin the callback: a null or empty path and `onFail` with some code other than 1 both end in `onSdkError(1)` plus the message, while a non-empty path leads only to `onDialCreated` with that path.

@@ -34,7 +34,7 @@
      */
     fun createDial(binUrl: String, backgroundUrl: String, fontRes: Int, position: Int, isGui: Boolean, isRound: Boolean) {
         // Both bitmaps are decoded before any check; a null from either decode ends the method at
-        // the guard below without calling the view, so no error is shown.
+        // the guard below, which reports it to the view in the same way as a failure in the SDK.
         val fontBitmap = BitmapFactory.decodeResource(baseView.attachContext().resources, fontRes)
         // An empty backgroundUrl picks a bundled image: GUI dials use bg_dial_custom, otherwise
         // isRound chooses bg_dial_custom_984b over bg_dial_custom_1_47; any other value is read as
@@ -55,7 +55,12 @@
         // missing record passes a null model to getDeviceDialSize.
         val deviceRecord = DeviceImpl.getDeviceByMac(currentUserId, currentMac)
         val dialSize = DeviceSupportUtils.getDeviceDialSize(deviceRecord?.deviceModel)
-        if (backBitmap == null || fontBitmap == null) return
+        // An image that is missing, damaged or not an image at all decodes to null. The SDK is not
+        // called then, so no callback would follow and the view has to be told here.
+        if (backBitmap == null || fontBitmap == null) {
+            reportDialFailure()
+            return
+        }
         // The round flag sent to the SDK comes from the model of the device held by
         // DeviceObserver, with an empty model as fallback, and not from the isRound parameter,
         // which only affects the default background.
@@ -71,17 +76,13 @@
                 ?: ""),
             object : ResultCallback<String?> {
                 override fun onSuccess(data: String?) {
-                    // A null or empty path counts as failure and is reported exactly like onFail,
-                    // with error code 1 and the sync-fail message.
-                    if (data != null && data.isNotEmpty()) baseView.onDialCreated(data) else {
-                        baseView.onSdkError(1)
-                        baseView.showMessage(R.string.str_sync_fail)
-                    }
+                    // A null or empty path counts as failure and is reported exactly like onFail.
+                    if (data != null && data.isNotEmpty()) baseView.onDialCreated(data)
+                    else reportDialFailure()
                 }
 
                 override fun onFail(code: Int) {
-                    baseView.onSdkError(1)
-                    baseView.showMessage(R.string.str_sync_fail)
+                    reportDialFailure()
                 }
             })
     }
@@ -207,6 +208,17 @@
         }, {})
     }
 
+    /**
+     * 通知页面表盘生成失败
+     */
+    private fun reportDialFailure() {
+        // Shared by every failure that createDial detects: undecodable images, an empty path from
+        // the SDK and onFail. The view always gets error code 1, followed by the sync-fail
+        // message; the code that the SDK hands to onFail is not passed on.
+        baseView.onSdkError(1)
+        baseView.showMessage(R.string.str_sync_fail)
+    }
+
     override fun initDfu(): Int {
         return 0
     }
